The test media server's status page always answers 200 with whatever text the test sets. A test cannot make the page fail, so there is no way to check how track info reacts when the status request gets an HTTP error. Tests should be able to choose the status returned.

The status page at /7.html is served through send, which always calls sendResponseHeaders(200, body.length) and writes statusPage. A test can change what the page says through the volatile statusPage field, but the outcome is always a successful response with a body. A track info client probably has a path for a status request that fails, such as a server error or an unavailable stream. Nothing in this server can drive that path, so it goes untested.

I want a second volatile field next to statusPage, statusCode, defaulting to 200. The /7.html handler reads it once into a local so a test thread changing it mid-request cannot split the decision. When it is 200 the handler calls send exactly as today. Otherwise it sends that status with a length of -1, which tells HttpServer there is no body, then closes the exchange and returns. I considered giving send a status parameter. That would touch every other context for no gain, and an error page with a body is not what a failing Shoutcast-style status page usually looks like. Keeping send unchanged means the file, list, HTML and slow contexts behave exactly as they do now.

Examples. With statusCode left at 200, a GET of /7.html returns 200, Content-Type text/html, and the body "<html><body>3,1,5,32,2,128,Song One</body></html>", the same as today. After a test sets statusCode to 503, the same GET returns 503 with no body and no text/html content type, so a client that parses the page finds nothing to parse and has to treat the request as failed.

Existing tests construct the server, use it, and stop it. They never touch the new field, so the default keeps them unchanged. Each test creates a fresh MediaServer, so a status set in one test cannot leak into the next. A TrackInfoTest case should set statusCode to something like 503 and check that the parsed info comes back empty or marked unavailable rather than keeping stale values. That expectation still has to be checked against the client's actual behaviour.

@@ -24,6 +24,11 @@
      * Song One.
      */
     volatile String statusPage = "<html><body>3,1,5,32,2,128,Song One</body></html>";
+    /**
+     * The HTTP status the status page answers with. Any value other than 200 sends that status
+     * with no body, so a test can make the page fail.
+     */
+    volatile int statusCode = 200;
     private final HttpServer server;
 
     MediaServer() throws IOException {
@@ -39,7 +44,16 @@
             send(e, "audio/x-mpegurl",
                 "#EXTM3U\n#EXTINF:1,Tone D\ntone_d.wav\nhttp://localhost:8000/media/tone_e.wav\n".getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/7.html", e -> send(e, "text/html", statusPage.getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/7.html", e -> {
+            int code = statusCode;
+            if (code != 200) {
+                // A length of -1 sends the headers with no body at all.
+                e.sendResponseHeaders(code, -1);
+                e.close();
+                return;
+            }
+            send(e, "text/html", statusPage.getBytes(StandardCharsets.UTF_8));
+        });
         server.createContext("/media/page.html", e -> send(e, "text/html", "<html></html>".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/media/slow.wav", e -> {
             e.getResponseHeaders().set("Content-Type", "audio/x-wav");
